The card picker's grid and its "no cards" message only get updated when a tab is selected, not when the user changes a filter. If tab 0 opens empty because of filters set earlier, and the user then relaxes them, the cards load but stay hidden behind the "no cards" text. Because the grid's click listener was never set up, they also cannot be picked. Narrowing a filter down to nothing leaves an empty grid with no message. The grid, the empty message and card picking should always match the cards currently loaded, whatever caused the reload.

Today the grid's empty state is settled in one place only, `init`. It calls `refreshGrid` to load `items` for the current tab and set a new adapter. It sets up the filter panel on tab 0. Then it checks `items.size() == 0`. An empty list hides the grid, shows the `no_cards_text` view with `R.string.no_cards`, and returns early. A non-empty list shows the grid, hides the text and installs the item click listener that toggles cards in `selectedItems`.

`init` is not the only path that reloads the grid. The filter model built in `initGridAndFilters` routes `refreshGridAdapter` straight to `refreshGrid`. That method replaces `items` and the adapter and resets the column count. It never touches grid visibility, the empty text or the click listener. So every filter change reloads the data but leaves the surrounding UI as the last `init` set it.

This matters because the tab 0 list depends on the filters. The host's `getItems` keeps an inventory card only when `cardFilterManager.isFulfilled(inventoryCard.card)` holds, along with the overall cap, the on-sale check and the already-traded check. The filter state therefore decides whether `init` sees an empty list.

First example, under the present lines. The user opens the picker on tab 0 while the stored filters match nothing, so `getItems(0)` returns 0 cards. `init` hides the grid, shows "no cards" and returns before `setOnItemClickListener`. The user loosens the filter, and `refreshGrid` now loads, say, 12 cards and sets an adapter over them. The grid is still `GONE` and the message still shows. Even if the grid became visible some other way, no listener would exist to pick anything. The user has to switch tabs and come back to recover.

Second example, also under the present lines. Tab 0 starts with 12 cards, so the grid is visible and the listener is set. The user narrows the filter until `getItems(0)` returns 0. `refreshGrid` sets an empty adapter, the grid stays `VISIBLE`, and the "no cards" text stays `GONE`. The user sees a blank area with no explanation.

The root cause is that the empty-state decision and the listener wiring live in `init`, while the data can change outside `init`. The fix is to attach each concern to the event that actually changes it. Visibility depends on `items`, so it belongs in `refreshGrid`, right after the adapter is set. I move the check into a small private `updateEmptyState` and call it at the end of `refreshGrid`. A tab switch and a filter change then both end with the grid and the message matching the list that was just loaded.

The click listener does not depend on `items` at install time. It already reads the `items` field at click time through `items.get(position)`, and it reads `selectedItems`, `maxItems` and `activityInterface` the same way. There is no reason to install it again on every `init`, and no reason to skip it when a tab happens to be empty. I install it once in `initFragment`, just before the first `init` call. Its body moves into a `toggleCard(InventoryCard)` method with the same logic and comments: the match by `inventoryId`, the `break` after `remove`, the `maxItems` toast, and the silent skip above `getMaxOverall`. While the grid is `GONE` it cannot receive clicks, so a listener on an empty tab is harmless. Once a filter change makes the grid visible, picking works immediately.

I considered a different fix: have the filter model's `refreshGridAdapter` call `init` instead of `refreshGrid`. That would fix the symptoms, but on tab 0 `init` calls `initGridAndFilters`, which rebuilds the whole filter panel. A filter change would then recreate the panel the user is working in, and it would possibly loop back into the model. Keeping `refreshGrid` as the single reload path and making it complete is the smaller and safer fix.

I keep the add-button wiring in `init`, where it is. `OnOneOffClickListener` probably guards against repeated taps. Re-installing it on each `init` is what happens today, and moving it would risk changing when a second tap is accepted, which is not part of this task. Where `maxItems` is read also stays put, since each `init` still re-reads it from the host.

The empty-text view is now needed by `refreshGrid` too. Instead of calling `findViewById(R.id.no_cards_text)` inside `init`, I look it up once in `initFragment` next to the other views and keep it in an `emptyListView` field. `refreshGrid` is only reachable after `initFragment` has run: through `init`, or through the filter model, which is built inside `init`. So the field is set before any use, just like `gridView`. A fragment without a host still returns early from `initFragment`, and nothing else changes for it.

The order inside `init` needs some care. The old code ran the empty check after `initGridAndFilters`. If setting up the filters triggers a reload through the model, the check saw the latest list. In the new code every `refreshGrid` ends with its own `updateEmptyState`, so the last reload wins regardless of order. `init` keeps its sequence: `refreshGrid`, `refreshPackInfo`, then the tab 0 filter setup or the hiding of the filter rows. The comment that said `refreshGrid` must run before the size check is gone, because the check now lives inside it.

Other behaviour stays the same. Cards are still matched by `inventoryId`, and the limits work as before. With `maxItems` 10 and 10 cards picked, a click on an eleventh card still shows the `max_10_items` toast. A card above the overall cap is still ignored without a message. `selectedItems` is still the same list object, handed to every adapter and to `addItems`. `getItemsAtPosition` and `notifyDataSetChanged` keep their signatures and meaning. The host interface is untouched, so the presenter keeps compiling and working unchanged. Under the new lines, the first example ends with 12 visible, clickable cards and the text hidden. The second ends with the grid hidden and "no cards" shown.

The class header, which says `init` installs the click listener, becomes false, so I rewrite it. The `initGridAndFilters` doc gets a note that the reload also updates the no-cards text.

A test should pin down both examples. On tab 0, a host whose `getItems(0)` first returns an empty list and then 12 cards should show the grid, hide the message and toggle a card on click once `refreshGridAdapter` fires. The reverse transition should hide the grid and show the text. A tab switch to an empty tab and back should leave exactly one working listener, and the existing selection should survive.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick inventory cards for a trade from a grid split into three tabs, and hands the
  * picks to the host through ActivityInterface. newInstance stores the host and the starting tab.
- * initFragment wires the views, the help dialog and the tab strip, then calls init, which each tab
- * change calls again after updating position. init reloads the grid through refreshGrid, sets up
- * filters only on tab 0, and installs a click listener that toggles cards in selectedItems. That
- * list is never replaced, so the selection survives tab switches and grid reloads, and the add
- * button sends it to addItems.
+ * initFragment wires the views, the help dialog, the tab strip and a single grid click listener
+ * that toggles cards in selectedItems, then calls init, which each tab change calls again after
+ * updating position. init reloads the grid through refreshGrid and sets up filters only on tab 0.
+ * Every reload, whether from a tab change or a filter change, also switches between the grid and
+ * the no-cards text. selectedItems is never replaced, so the selection survives tab switches and
+ * grid reloads, and the add button sends it to addItems.
  */
 package com.solvenix.dogefut21.trading;
 
@@ -63,6 +64,10 @@
 
     private View filterGroupView;
     private View firstRowView;
+    /**
+     * Text shown in place of the grid whenever the current tab, after filtering, has no cards.
+     */
+    private TextView emptyListView;
 
     /**
      * The same list object is handed to every adapter refreshGrid creates, so each new grid is
@@ -96,6 +101,8 @@
         gridView = (GridView) mainView.findViewById(R.id.gridview);
 
         addSelectedButton = (TextView) mainView.findViewById(R.id.add_skins);
+
+        emptyListView = (TextView) mainView.findViewById(R.id.no_cards_text);
 
         gridView.setNumColumns(activityInterface.getNumColumns());
         mainView.findViewById(R.id.screenshot).setVisibility(View.GONE);
@@ -129,6 +136,15 @@
             }
         });
 
+        // Installed once: the listener reads items, selectedItems and maxItems at click time, so it
+        // stays valid across tab switches and grid reloads, including a tab that starts empty.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleCard(items.get(position));
+            }
+        });
+
         init();
     }
 
@@ -143,10 +159,7 @@
             }
         });
 
-        TextView emptyList = (TextView) mainView.findViewById(R.id.no_cards_text);
-
-        // Must run before the items.size() check below, because it is what loads items for the
-        // current tab.
+        // Loads items for the current tab and shows either the grid or the no-cards text.
         refreshGrid();
 
         refreshPackInfo();
@@ -158,57 +171,42 @@
             filterGroupView.setVisibility(View.GONE);
             firstRowView.setVisibility(View.GONE);
         }
-
-        // An empty tab shows the no-cards text and returns before a click listener is set.
-        if(items.size() == 0) {
-            gridView.setVisibility(View.GONE);
-            emptyList.setVisibility(View.VISIBLE);
-            emptyList.setText(R.string.no_cards);
-            return;
-        } else {
-            gridView.setVisibility(View.VISIBLE);
-            emptyList.setVisibility(View.GONE);
-        }
-
-        final GridView grid = gridView;
-
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                InventoryCard card = items.get(position);
-
-                boolean removed = false;
-                // Cards are matched by inventoryId rather than by object, so a card picked before
-                // a reload still matches its new object. The break right after remove ends the
-                // for-each loop before it touches the changed list again, which avoids a
-                // ConcurrentModificationException.
-                for(InventoryCard sel : selectedItems) {
-                    if(sel.inventoryId == card.inventoryId) {
-                        selectedItems.remove(sel);
-                        removed = true;
-                        refreshPackInfo();
-                        notifyDataSetChanged();
-                        break;
-                    }
+    }
+
+    /**
+     * Removes the card from the selection if it is already picked, otherwise adds it under both
+     * limits.
+     */
+    private void toggleCard(InventoryCard card) {
+        boolean removed = false;
+        // Cards are matched by inventoryId rather than by object, so a card picked before
+        // a reload still matches its new object. The break right after remove ends the
+        // for-each loop before it touches the changed list again, which avoids a
+        // ConcurrentModificationException.
+        for(InventoryCard sel : selectedItems) {
+            if(sel.inventoryId == card.inventoryId) {
+                selectedItems.remove(sel);
+                removed = true;
+                refreshPackInfo();
+                notifyDataSetChanged();
+                break;
+            }
+        }
+
+        // A click on an unselected card adds it only under both limits. With maxItems 10
+        // and 10 cards picked, a toast is shown. A card whose overall is above
+        // getMaxOverall is ignored without any message.
+        if(!removed) {
+            if(selectedItems.size() >= maxItems) {
+                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.max_10_items, maxItems), Toast.LENGTH_SHORT).show();
+            } else {
+                if(card.card.overall <= activityInterface.getMaxOverall()) {
+                    selectedItems.add(card);
+                    refreshPackInfo();
+                    notifyDataSetChanged();
                 }
-
-                // A click on an unselected card adds it only under both limits. With maxItems 10
-                // and 10 cards picked, a toast is shown. A card whose overall is above
-                // getMaxOverall is ignored without any message.
-                if(!removed) {
-                    if(selectedItems.size() >= maxItems) {
-                        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.max_10_items, maxItems), Toast.LENGTH_SHORT).show();
-                    } else {
-                        if(card.card.overall <= activityInterface.getMaxOverall()) {
-                            selectedItems.add(card);
-                            refreshPackInfo();
-                            notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
-        });
-
+            }
+        }
     }
 
     /**
@@ -226,8 +224,9 @@
 
 
     /**
-     * Reloads items for the current tab and replaces the adapter. It is called from init and from
-     * the filter model's refreshGridAdapter.
+     * Reloads items for the current tab, replaces the adapter and shows either the grid or the
+     * no-cards text to match. It is called from init and from the filter model's
+     * refreshGridAdapter, so filter changes update the empty state as tab changes do.
      */
     public void refreshGrid() {
         Log.i("smok", "refreshGrid(1)");
@@ -237,6 +236,22 @@
         ActivityUtils.setStdNumColumns(activity, gridView);
         InventoryCardSelectionAdapter adapter = new InventoryCardSelectionAdapter(gridView, selectedItems, items, activity, inflater, false);
         gridView.setAdapter(adapter);
+
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the grid when the current tab has cards and the no-cards text when it has none.
+     */
+    private void updateEmptyState() {
+        if(items.size() == 0) {
+            gridView.setVisibility(View.GONE);
+            emptyListView.setVisibility(View.VISIBLE);
+            emptyListView.setText(R.string.no_cards);
+        } else {
+            gridView.setVisibility(View.VISIBLE);
+            emptyListView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -267,8 +282,9 @@
     }
 
     /**
-     * Builds the filter panel for tab 0. Its model routes filter changes back to refreshGrid, and
-     * the grid animator is started through initOnGlobalLayout rather than right away.
+     * Builds the filter panel for tab 0. Its model routes filter changes back to refreshGrid, which
+     * also updates the no-cards text, and the grid animator is started through initOnGlobalLayout
+     * rather than right away.
      */
     private void initGridAndFilters() {
         CardsGridWithFilters.GridWithFiltersModel model = new CardsGridWithFilters.GridWithFiltersModel() {
